A ground-fighter enemy can hang the game while choosing its next move. When a roll lands on an attack pattern the player is out of reach for, or on a move that needs the player nearby, the choice simply rolls again, with no limit. With tuning where every roll picks such a move, like a first pattern weight of 100 while the player stands far away, this never ends and the call stack overflows. The choice should give up after a bounded number of failed rolls and keep the current action, as it already does when no threshold matches.

decideAction takes a single roll from 0 to 100 and walks it through the cumulative bands, from weightZero through nextChanceFive. Three of the results depend on where the player is. Result 3 only starts the attack if canReach(this.activeRange, true) holds. Result 2 tries closeRange, then alertRange, then a turnChance roll. Result 9 tries alertRange and then a turnChance roll. When all of those fail, each of the three calls this.decideAction() again, and that call makes a fresh roll. Nothing limits how deep this can go.

Take weightZero = 100 with the player outside patternRangeOne. Every roll from 0 to 100 passes rollPasses(roll, 100) and gives pattern 0 and result 3. canReach fails, so the method calls itself, gets result 3 again, and keeps doing that until a StackOverflowError is thrown. The weights do not even have to reach 100 for this to go badly. Suppose weightTwo = 30, nextChanceTwo = 100, turnChance = 0, the player is beyond alertRange, and the patterns are out of range. Then every roll gives result 2 or result 3 and neither can succeed, except the rare turnChance roll that comes out as exactly 0, because the test is inclusive. That is roughly a one-in-101 chance per attempt, so the depth of the stack is left to luck. decideAction runs from several per-frame paths in update and from reset, so this can happen in the middle of a fight or right when an enemy spawns.

The method already has a safe "nothing to do" outcome. Result -1 matches no case, so the current action keeps running and update asks again at its next timer check. When the retries run out, the sensible thing is to end up in that same state. I want to avoid forcing a fallback action such as the wait. That action would also start an animation, and reset calls this method for enemies of every type, not only type 22, so a forced action would probably disturb the other types. The one cost of keeping the current action is that the enemy may repeat it for another timer period, and the existing -1 path already allows exactly that.

I will keep the recursion and pass down how many rolls are left. Turning the method into a loop would mean rebuilding the whole switch, because the retry sits after a different chain of checks in each of the three cases. Bounded recursion changes only the three retry calls. A private constant sets the budget at 8 rolls, so the overload is never more than 9 calls deep. The no-argument decideAction stays and starts a full budget, which means every caller in update and reset is left untouched. A new private overload that takes rollsLeft does the real work. It returns at once when rollsLeft is 0 or less, and each retry passes rollsLeft - 1. The Javadoc currently says a failed check means "call decideAction again for a fresh roll", so it has to change to describe the limit.

With the first example above (weightZero 100, player out of range), the new code makes 8 rolls. Each one gives result 3 and fails canReach, so the method returns without calling doAction. actionId and the animation stay as they were, and the next timer check in update tries again with a new budget of 8. With the second example, each of the 8 rolls still has its roughly one-in-101 chance of the inclusive zero roll on turnChance, which turns the enemy and starts action 1. Otherwise the method stops after the eighth roll and does not overflow.

For types other than 22 every threshold is 0. A roll of 0 gives pattern 0 with activeRange 0. That probably fails canReach and retries, and any other roll gives -1 and stops. Eight zeros in a row are so unlikely that, in practice, these types behave exactly as they do now. With tuning where the player is reachable, the first or second roll usually succeeds, so a budget of 8 never comes into play.

There is a side effect to accept. Where an unlucky run of rolls used to keep going and eventually find a reachable action, it now stops after 8 and waits one timer period before trying again. I think a short extra delay in that rare case is fine in exchange for never overflowing.

A test in the fight tests should load a type-22 enemy, give it weightZero = 100, place the player far outside every pattern range, and trigger a decision. It should check that the call returns without a StackOverflowError and that actionId has not changed. A second case should put the player inside patternRangeOne and check that the same tuning still starts action 3 on the first roll.

@@ -103,11 +103,30 @@
   }
   
   /**
+   * How many rolls one call of decideAction may make in total. Each distance check that fails
+   * uses up one roll before the next, so tuning that keeps picking unreachable results cannot
+   * recurse without end.
+   */
+  private static final int MAX_DECIDE_ROLLS = 8;
+  
+  /**
    * One roll is walked through the thresholds, and the first one it does not exceed picks a
-   * result. Results 2, 3 and 9 check the player's distance, and when that check fails they call
-   * decideAction again for a fresh roll.
+   * result. Results 2, 3 and 9 check the player's distance, and when that check fails they roll
+   * again, up to MAX_DECIDE_ROLLS rolls in all.
    */
   private void decideAction() {
+    this.decideAction(MAX_DECIDE_ROLLS);
+  }
+  
+  /**
+   * Makes one roll with rollsLeft rolls still allowed. With none left it returns at once and,
+   * like result -1, leaves the current action running, so update tries again on its next timer
+   * check.
+   */
+  private void decideAction(int rollsLeft) {
+    if (rollsLeft <= 0) {
+      return;
+    }
     int roll = IoUtil.random(0, 100);
     int result;
         
@@ -189,7 +208,8 @@
             doAction(1, true);
             break;
           }
-        this.decideAction();
+        // Each failed check spends one roll, so this retry cannot go deeper than the budget.
+        this.decideAction(rollsLeft - 1);
         break;
       case 3:
         // If the player is outside the chosen pattern's range, the attack is dropped and a new
@@ -198,7 +218,7 @@
           doAction(3, true);
           break;
         }
-        this.decideAction();
+        this.decideAction(rollsLeft - 1);
         break;
       case 6:
         doAction(6, true);
@@ -210,7 +230,7 @@
           reverse();
           doAction(1, true);
         } else {
-          this.decideAction();
+          this.decideAction(rollsLeft - 1);
         }
         break;
       }
